When an order action such as closing, shipping or deleting is refused and the server sends no message with the refusal, the order detail screen stays silent. The user taps, nothing happens, and they cannot tell a refusal from a tap that never registered. Please give a short notice in that situation that says which action failed, with a general wording for action codes we have no specific text for. A message from the server should still be shown as it is and take precedence, and the connection error notice should stay unchanged.

The callback treats two things as failure in onSuccess: a null response, and a response whose IsSuccess is false. Both end in an early return before the switch on the action code. The only feedback on that path is a toast, and that toast sits behind a second condition requiring a response with a non-empty Message. When that condition fails, the method returns without doing anything at all. The request has come back, the order has not been changed as asked, and the user is told nothing.

Take action 6 with a response where IsSuccess is false and Message is an empty string. Under the present lines the outer condition is true, the inner one is false, and the method returns silently. With the new lines the same response reaches the else branch and the user reads "删除订单失败". A null response for action 3 goes the same way: silent today, "发货失败" afterwards. If Message holds text such as "库存不足", the first branch still shows exactly that text, and the fallback never runs.

The server's message has to stay first, because it can give a reason, while a local text can only say what did not work. So I keep the existing condition as it is and attach the fallback to its else side. That also settles the null case without another check, since a null response already fails the first half of the inner condition.

The simplest remedy would be one fixed text for every failure. The class already holds the action code for its whole life, though, so it can say which operation failed at almost no cost. That helps most when the toast appears a moment after the tap and the user has moved on to another part of the screen. I also considered reusing connect_timeout_text, which onError shows, but it would be misleading: here a reply did arrive through onSuccess, and blaming the connection would send the user looking in the wrong place.

I put the wording in a small private method, failureText, that switches on the action and returns a string. Keeping it apart from the big switch matters because that switch belongs to the success path and writes screen state, while the failure path must only speak. The texts are Chinese literals for the same six codes the field comment lists: 1, 3, 4, 5, 6 and 8. String resources would be the alternative, but that would spread a small change over resource files as well, and the wording is easy to move later if the screen is ever translated.

Codes outside that list need a decision. OrderDetailActivity passes its operation value straight into the constructor, so the callback cannot assume it only ever receives the six it knows. On success an unknown code is ignored, but a refused request is worth mentioning whatever its number, so the default returns "操作失败". An action 7 that fails without a message therefore gets the general notice instead of silence. This is the one case where the callback now speaks for a code it otherwise does nothing with, and I think that is right, because the user did ask for something.

Nothing else on the failure path moves. The return stays directly after the toast, so a refused action still never reaches the switch, and onError keeps its own notice. The constructor keeps its two parameters, so the call in OrderDetailActivity needs no change. The comments do need attention: the header and the note above the failure check both say a toast appears only when the server supplied a message, which stops being true, and the action field now also selects the failure wording.

A test should pin down three things. A failed response with a message shows that message and no fallback. A null response and a failed one with a null or empty message each show the text for their action, and an unlisted code shows the general text. In all of these, the activity is neither finished nor given a new orderStatus, so that a later change to the wording cannot quietly let a failure slip into the success handling.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of an order action on OrderDetailActivity, using the action code fixed at
- * construction. A null or failed response only shows the server's message, if there is one. Codes
- * 1, 3, 4 and 5 update the detail screen in place. Codes 6 and 8 set static fields on the order
- * list fragments and then close the activity. Any other code does nothing. Several paths also
- * write those fragments' static fields.
+ * construction. A null or failed response only shows a toast: the server's message, or a text
+ * naming the failed action when no message came back. On success, codes 1, 3, 4 and 5 update the
+ * detail screen in place, codes 6 and 8 set static fields on the order list fragments and then
+ * close the activity, and any other code does nothing. Several paths also write those fragments'
+ * static fields.
  */
 package com.tornerio.ui;
 
@@ -21,7 +22,7 @@
     final private OrderDetailActivity activity;
     /**
      * The order operation this callback reports. onSuccess maps 1, 3, 4, 5, 6 and 8 to their
-     * screen updates.
+     * screen updates, and failureText maps the same codes to their failure notices.
      */
     final private int action;
 
@@ -32,11 +33,14 @@
 
     @Override
     public void onSuccess(CommonPublicResponse commonPublicResponse) {
-        // A null response and IsSuccess false are both treated as failure. The toast appears only
-        // when a non-empty Message came back.
+        // A null response and IsSuccess false are both treated as failure. A non-empty Message is
+        // shown as it came; without one the toast names the action that failed.
         if (commonPublicResponse == null || !commonPublicResponse.IsSuccess) {
-            if (commonPublicResponse != null && StringUtils.isNotEmpty(commonPublicResponse.Message))
+            if (commonPublicResponse != null && StringUtils.isNotEmpty(commonPublicResponse.Message)) {
                 Toast.makeText(activity, commonPublicResponse.Message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (action) {
@@ -119,6 +123,29 @@
 
     }
 
+    /**
+     * The notice for a failed action when the server gave no message of its own. Codes without a
+     * specific text get a general one.
+     */
+    private String failureText() {
+        switch (action) {
+            case 1://关闭订单
+                return "关闭失败";
+            case 3://发货
+                return "发货失败";
+            case 4://不同意退货拒绝退款
+                return "不同意退货失败";
+            case 5://同意退款
+                return "同意退货失败";
+            case 6://删除订单
+                return "删除订单失败";
+            case 8://退货完成
+                return "退货完成失败";
+            default:
+                return "操作失败";
+        }
+    }
+
     @Override
     public void onError() {
         // An error only shows a toast and leaves the screen state unchanged.
